With verbose off, the JDBC debug trace never shows the values bound to a prepared statement. The set calls are left out, and the line for running the statement ends in empty parentheses, so you cannot tell which row a statement touched. The lines that run a prepared statement, or add it to a batch, should also show the values currently bound, by parameter index or name, in either mode. Nulls must be distinguishable from strings, and long strings, byte arrays and streams must not flood the output. Everything else should print as it does today.

The purpose of this wrapper is to let someone read standard output and see what the database was asked to do. For a plain statement that works, because the SQL is an argument of the call that runs it and is printed between the parentheses. For a prepared statement it does not. The values arrive earlier through the set methods, and the call that runs the statement takes no arguments at all.

The header comment states the rule that causes the gap: without verbose, calls whose names start with get, set, is or was are not printed. That is sensible for getters on a result set, but it also hides every binding. When debugging is switched on, the program builds this wrapper with verbose set to false, so the quiet mode is the one that matters in practice.

Take a statement on which a caller does setInt(1, 42), then setString(2, "abc"), then executeUpdate(). Today the quiet trace has nothing for the first two calls, and the entry line for the third ends in executeUpdate(). The 42 and the abc appear nowhere. With the new behaviour the same entry line ends in executeUpdate() {1=42, 2='abc'}, and the two set calls stay silent as before.

The obvious alternative is to stop hiding the set calls. I don't want that, because a statement with twenty parameters would produce forty extra lines per execution, an entry and a return for each. Setters that have nothing to do with bindings would come back as well. Turning verbose on has the same cost and adds the getters. One line with all the values is easier to read and leaves the filter alone.

So the handler has to remember bindings between calls. Each wrapped object has its own handler, so a map in the handler belongs to exactly one statement and needs no lookup by statement. I key it by the first argument as it arrives. That is an Integer for the index-based setters and a String for the named ones on a callable statement. Because both kinds of key can occur, a sorted map would be risky: comparing an Integer with a String throws. A LinkedHashMap accepts both and prints in the order the parameters were first set. Since each value carries its key, a caller who binds parameter 2 before parameter 1 still gets a correct line, just not a sorted one.

What counts as a binding needs care, since the set prefix also covers configuration. The JDBC setters that bind take the parameter and then its value, so they have at least two arguments, while setMaxRows, setQueryTimeout and similar take one. Checking for two or more arguments separates them without a long list of method names. With setMaxRows(10) the map is untouched and the later line does not claim that something was bound.

setNull is the one case where the second argument is not a value. In setNull(3, 12) the 12 is an SQL type code, and printing 3=12 would be actively misleading. It is recorded as 3=NULL, the same text that setString(3, null) gives. Strings go in single quotes, so a bound string that happens to read NULL shows as 'NULL' and cannot be mistaken for the real thing. I do not escape quotes inside a string; this is a trace for people, not SQL to paste back.

The recording happens after method.invoke has returned. If the driver rejects a set call, the exception leaves the try block before the map is touched, and the trace keeps the value that was there before. Recording on entry would make the line show something the driver had refused. clearParameters empties the map, also only once the driver has accepted it. Running the statement does not empty it, because JDBC keeps bindings across executions and a caller may rebind only one of several parameters between runs.

I store the text of each value rather than the value itself. A java.util.Date can be changed by the caller after it was bound, and a trace that rendered it later could then show a different moment from the one passed to the setter. The price is a small string per set call, paid only by connections that are being traced.

Rendering must not introduce trouble of its own. Strings longer than 200 characters are cut and followed by their full length, so a 5000-character document shows its first 200 characters and then (5000 characters). A byte array shows as its size, for example byte[16], because its default text is only a type code and a hash. Numbers, dates, booleans and the like are Comparable, and their own text is what a reader wants. Anything else, such as a stream or a Clob, is shown by class name. That avoids calling an arbitrary toString in the middle of a caller's setter, where an exception would make a successful binding look like a failure. The cost is that a URL bound through setURL appears only as java.net.URL, which I can accept.

The calls that carry the values are execute, executeQuery, executeUpdate, executeLargeUpdate and addBatch, all only in their forms without arguments and only when the wrapped object is a PreparedStatement. addBatch belongs there because that is when the current bindings are taken into the batch. executeBatch does not: by then the map may describe only the last row, and printing it would suggest that one row was sent. With a batch of three rows, the three addBatch lines show the three sets of values and the executeBatch line stays as it is.

The values go after the closing parenthesis and not inside it, since they are not arguments of the call being printed. When nothing is bound the line gains nothing, so a prepared statement without parameters prints as it does today. The addition sits in the branch for incoming calls, so return lines keep their present form; the ids on each line already tie a result or an exception to its entry. In verbose mode the values appear as well. That repeats what the set lines said, but it keeps one format for both modes and saves the reader from collecting the values.

One consequence to accept knowingly is that the quiet trace now contains bound data, which until now only the verbose one did. That is the point of the request, and strings bound into plain SQL are already printed in quiet mode. The map is not synchronized. A statement whose setters and execution overlap on two threads has unreliable bindings anyway, so I see no reason to lock for that.

A test can drive this with a stub connection and captured standard output. It should pin the quiet line for an int and a string, that setMaxRows adds nothing, and that setNull shows NULL and not the type code. It should also check that a rebound value replaces the old one, that a setter which throws leaves the earlier value, and that clearParameters brings back the bare parentheses. A string of exactly 200 characters should print whole and one of 201 should be cut. Finally, addBatch should show the values and executeBatch should not.

@@ -3,7 +3,9 @@
  * entry with its arguments and once on return with its result or exception. Any Connection,
  * Statement or ResultSet that a call returns is wrapped the same way one level deeper. Each
  * printed line shows the current thread and then the ids of up to three levels. Without verbose,
- * calls whose names start with get, set, is or was are not printed.
+ * calls whose names start with get, set, is or was are not printed. The values bound to a
+ * prepared statement are remembered as they are set, and are printed in both modes on the entry
+ * lines of the calls that run the statement or add it to a batch.
  */
 package uk.co.calvanex.system.engine.server;
 
@@ -12,8 +14,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Diagnostic wrapper for jdbc connections.
@@ -27,6 +32,11 @@
   private Object [] levels = new Object [3];
   private boolean verbose;
   private String diagnosticString;
+  // The text of each value bound to a prepared statement, keyed by parameter index or name, in
+  // the order the parameters were first set.
+  private Map parameters = new LinkedHashMap();
+  // Longer strings are cut to this many characters, so a bound document does not flood the log.
+  private static final int MAX_TEXT = 200;
 
   public ProxyJdbcDebugConnection(Connection conn,boolean verbose)
   {
@@ -76,6 +86,8 @@
     {
         diagnostics(true,method,args);
         Object retcode = method.invoke( helper, args );
+        if (helper instanceof PreparedStatement)
+            trackParameters(method,args);
         if (retcode instanceof Connection || retcode instanceof Statement || retcode instanceof ResultSet)
         {
             ProxyJdbcDebugConnection nextLevel = new ProxyJdbcDebugConnection(levels,verbose);
@@ -108,6 +120,43 @@
      }
   }
 
+  /**
+   * Keeps the remembered values in step with the prepared statement. This is called only after
+   * the driver has accepted the call, so a rejected set leaves the earlier value in place.
+   */
+  private void trackParameters(Method m,Object [] args)
+  {
+      String n = m.getName();
+      if (n.equals("clearParameters"))
+      {
+          parameters.clear();
+          return;
+      }
+      // Setters that bind take the parameter and then its value. Setters with one argument, such
+      // as setMaxRows, configure the statement and bind nothing.
+      if (! n.startsWith("set") || args == null || args.length < 2)
+          return;
+
+      // The second argument of setNull is an SQL type code, not a value.
+      if (n.equals("setNull"))
+          parameters.put(args[0],"NULL");
+      else
+          parameters.put(args[0],describe(args[1]));
+  }
+
+  /**
+   * True for the calls that take the current bindings of a prepared statement. executeBatch is
+   * not one of them, as its rows were bound earlier and are printed with each addBatch.
+   */
+  private boolean usesParameters(Method m)
+  {
+      if (! (helper instanceof PreparedStatement) || m.getParameterTypes().length > 0)
+          return false;
+      String n = m.getName();
+      return n.equals("execute") || n.equals("executeQuery") || n.equals("executeUpdate")
+          || n.equals("executeLargeUpdate") || n.equals("addBatch");
+  }
+
   public String toString()
   {
   		return diagnosticString;
@@ -124,6 +173,30 @@
 	  return hex;
   }
   
+  /**
+   * Makes the text for a bound value. Strings are quoted, so the string NULL differs from a null,
+   * and a byte array shows only its size.
+   */
+  private String describe(Object value)
+  {
+      if (value == null)
+          return "NULL";
+      if (value instanceof String)
+      {
+          String s = (String) value;
+          if (s.length() <= MAX_TEXT)
+              return "'" + s + "'";
+          return "'" + s.substring(0,MAX_TEXT) + "'... (" + s.length() + " characters)";
+      }
+      if (value instanceof byte [])
+          return "byte[" + ((byte []) value).length + "]";
+      // Numbers, dates, booleans and other plain values are Comparable and print readably.
+      if (value instanceof Comparable)
+          return value.toString();
+      // Streams, lobs and the like have no useful text, so only their type is shown.
+      return value.getClass().getName();
+  }
+
   private void diagnostics(boolean incoming,Method m,Object param)
   {
       String n = m.getName();
@@ -165,6 +238,10 @@
 		        b.append( param);
 
       		b.append(')');
+
+      		// The bound values are not arguments of this call, so they follow the parentheses.
+      		if (usesParameters(m) && ! parameters.isEmpty())
+      		    b.append(' ').append( parameters);
       }
       else if (param != null)
           b.append(' ').append( param);
